The splash progress wheel test can pass without proving anything about the pause. It never checks that a wheel was turning before the pause, so a splash that starts no wheel at launch still passes that half. It also never checks that the wheel started on resume stops at a later pause, and that wheel keeps running into the tests that follow. The test should prove both.

The wheel test takes a snapshot of the threads already running splash code, launches a splash, pauses it, sleeps 300 ms and asserts `others.containsAll(wheels())`. It then resumes the splash and waits up to 2 s for `!others.containsAll(wheels())`. Nothing checks that this splash's own wheel was running before the pause. If launch starts no wheel at all, `wheels()` after the pause returns the earlier threads or fewer, so the pause assertion holds trivially. It checks nothing about pausing. The test also ends with the resumed wheel still turning. It never checks whether that second wheel obeys a pause. A splash that ties only its first wheel to the pause flag, and starts a free-running one on resume, passes today.

Take a splash that starts no wheel on its first resume but starts one on later resumes. Today `wheels()` after the pause equals `others`, so the pause check passes. A new thread appears after resume, so the last check passes too. With the sharper test, the wait right after launch for a thread outside `others` fails after 2000 ms. Now take a splash whose resume-started wheel ignores pause. Today the test ends green with that thread still alive. With a second pause and a second 300 ms wait, `wheels()` still holds a thread outside `others` and the assertion fails.

The question "which wheel threads are running now that were not running before?" is asked four times. So I put it in a small static helper next to `wheels()`. It filters `wheels()` against the snapshot and collects into a new set, so it never depends on whether `Collectors.toSet()` returns a mutable set. The old checks `others.containsAll(wheels())` and its negation become `newWheels(others).isEmpty()` and its negation. They mean exactly the same, so no existing check is loosened. `wheels()` itself stays as it is, because its comment and its matching rule are not in question.

I considered checking `isAlive()` on the threads seen before the pause instead of testing them by stack frames. That would fail a splash that runs its wheel on a pooled executor thread, where the thread lives on after it leaves splash code. The existing rule, that no thread beyond the earlier ones may still run splash code, is the right contract. I keep it and apply it once more after the second pause. That second pause also stops the wheel, so it does not turn on into later tests in the same JVM. `others` stays effectively final, so the new lambdas can capture it.

The pre-pause wait uses the same 2 s limit as the resume wait. That limit is already the one this test allows for the resume, and launch probably runs the same resume path. The 300 ms sleep after each pause stays as it is, so the timing the test demands of pause does not change. The checks already in the test stay as strict as before. The test only gains two checks: a wheel turns at launch, and a resumed wheel also stops at a later pause.

@@ -205,19 +205,33 @@
                 .anyMatch(f -> f.getClassName().startsWith(SplashActivity.class.getName() + "$"))).map(Map.Entry::getKey).collect(Collectors.toSet());
     }
 
+    /** The wheel threads running now that were not among others. */
+    static Set<Thread> newWheels(Set<Thread> others) {
+        // Threads that were already turning before are left out, so only those started since count.
+        return wheels().stream().filter(t -> !others.contains(t)).collect(Collectors.toSet());
+    }
+
     @Test
     public void splashWheelStopsWhilePausedAndTurnsAgainOnResume() throws InterruptedException {
         // Wheel threads left from earlier launches are captured first, so only threads started by
         // this splash count.
         Set<Thread> others = wheels();
         Activity splash = new AppDriver(null).launch(null);
+        // The wheel must be seen turning before the pause, or the check after it would also hold
+        // for a splash that never started one.
+        assertTrue(AppDriver.waitFor(() -> !newWheels(others).isEmpty(), 2000));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(splash);
         Thread.sleep(300);
         // After a pause and 300 ms, no thread beyond the earlier ones may still run splash code.
-        assertTrue(others.containsAll(wheels()));
+        assertTrue(newWheels(others).isEmpty());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(splash);
         // On resume a new wheel thread must appear within 2 s.
-        assertTrue(AppDriver.waitFor(() -> !others.containsAll(wheels()), 2000));
+        assertTrue(AppDriver.waitFor(() -> !newWheels(others).isEmpty(), 2000));
+        // The wheel started on resume must obey a second pause as well; this also keeps it from
+        // turning on into later tests.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(splash);
+        Thread.sleep(300);
+        assertTrue(newWheels(others).isEmpty());
     }
 
     @Test
